The report test only covers the happy path, and its navigation has a blind spot. It takes whatever intent the 举报 entry started and always builds ReportActivity from it. If the menu opened some other screen, the test would still pass as long as an intent existed. Nothing checks that choosing a reason on its own sends nothing to the server. Only pressing submit should do that, and a reason tap that reported immediately would go unnoticed today. The tests should pin both: the menu leads to the report screen, and only submitting records a report.

The single test in this class does everything in one method. It signs in and builds BBSDetailActivity for discussion 102. It clicks the more icon in the title bar, then clicks the report entry in the latest popup. It takes the next started intent from the detail activity's shadow and builds ReportActivity from that intent. It picks the zhapian_report reason, submits, waits for the screen to finish, and reads ApiServer.reports().

The weak spot is between getNextStartedActivity and buildActivity. The test asserts only that the intent is not null. Robolectric does not launch the intent; the test launches it itself, always as ReportActivity. Suppose the report entry started a login screen, a share screen, or ReportActivity with a different component. The extras would still go into ReportActivity, and the test could go green for the wrong reason. The class the intent names is the one thing that proves the menu leads where the comment says it does. So I want an assertion that the intent's component class name equals ReportActivity.class.getName().

The second gap is behavioural. The test clicks a reason and then submit, and only then looks at the server. So it cannot tell a correct screen from one where tapping the reason already sends the report and submit only finishes. Both would leave exactly one report with reason 4 and entity_id "102". A second case should stop after the reason tap and assert two things: ApiServer.reports() is empty and the activity is not finishing.

Both cases need the same route from the discussion to the report screen. I don't want that sequence of clicks copied twice, so it moves into a private helper, openReportFromDiscussion(String bbsid). The helper builds the detail activity with the "bbsid" extra, walks the title bar and the popup, checks the intent and returns the built ReportActivity. Signing in stays in each test, next to the case it belongs to. The @After already clears the bduss, so each test sets its own. The existing test keeps its name, its clicks after the screen opens, its waitFor on isFinishing and all its assertions. The route check is only added, so nothing is loosened.

I considered other ways to strengthen the suite that the code seems to suggest. One is a test for another reason id. Another is reporting a second discussion. Each would depend on layout ids or server fixtures I can't be sure exist; only zhapian_report and discussion 102 are already used here. Submitting twice would depend on whether ApiServer deduplicates. The no-submit case needs nothing beyond what the file already calls, and its expectation follows directly from the screen having a separate submit button.

The tricky part of the new case is timing. A reason click might post work to the main looper rather than act synchronously. In that case, reading the server right after the click proves little. The file already imports android.os.Looper, and shadowOf is already statically imported from Shadows. So I can call shadowOf(Looper.getMainLooper()).idle() after the click, and anything the click queued on the main thread runs before the assertions. After that, finding no report and no finishing is a meaningful result. This needs a new static import of assertFalse from org.junit.Assert.

Here is what each version gives. Today, if the report entry started an intent aimed at some other activity, opened is non-null. The test builds ReportActivity from it, and with the same extras the server still ends up with one report for "102" with reason 4, so it passes. With the new helper, the component's class name is not ReportActivity's name. The assertEquals fails with "the menu opened another screen" before any report is made. For a correct app, the first test behaves exactly as before. The second builds the report screen, taps zhapian_report and idles the looper. It finds reports().size() equal to 0 and isFinishing() false.

One edge case: an implicit intent with no component would throw a NullPointerException on getComponent(). That still fails the test, and an implicit intent would be wrong here anyway, so I accept it. The no-submit test also relies on ApiServer.start() in @Before giving a fresh, empty report list for each test. That is probably true, since the first test expects exactly one report after its own submit. The helper's ordering of checks matters: the not-null assertion stays first, so a missing intent still gets its clear message.

Finally, the header comment describes only the single path and the single report. I'll extend it to say that picking a reason without submitting must leave the screen open and the server without reports. It will also say that both cases check that the menu's intent targets ReportActivity, so the description matches what the class now pins down.

@@ -3,12 +3,14 @@
  * 102, taps the title bar's more icon, picks the report entry in the popup and builds
  * ReportActivity from the intent that tap started. Choosing a reason and submitting is expected to
  * finish the screen and leave exactly one report on ApiServer, carrying the discussion id and the
- * reason number.
+ * reason number. Picking a reason without submitting must leave the screen open and ApiServer
+ * without reports. Both cases also check that the menu's intent really targets ReportActivity.
  */
 package com.baidu.education.circle.bbs;
 
 import static com.baidu.education.base.Replies.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,19 +51,7 @@
     @Test
     public void pickedReasonIsWhatTheServerRecords() throws Exception {
         SessionManager.getDefaultInstance().setBduss("bduss-li");
-        // the discussion's more menu → 举报
-        BBSDetailActivity detail = Robolectric.buildActivity(BBSDetailActivity.class,
-                new Intent().putExtra("bbsid", "102")).setup().get();
-        detail.findViewById(R.id.layout_postdetail_titlebar).findViewById(R.id.imgview_titlebar_more).performClick();
-        // The menu shows as a popup window, so its content is reached through the application's
-        // latest popup rather than the activity's views.
-        shadowOf(detail.getApplication()).getLatestPopupWindow().getContentView()
-                .findViewById(R.id.textview_popwindow_report).performClick();
-        // Robolectric records the started intent without launching it. The test builds
-        // ReportActivity from that same intent so the screen gets the extras the menu put in.
-        Intent opened = shadowOf(detail).getNextStartedActivity();
-        assertNotNull("the menu opened no screen", opened);
-        ReportActivity report = Robolectric.buildActivity(ReportActivity.class, opened).setup().get();
+        ReportActivity report = openReportFromDiscussion("102");
 
         report.findViewById(R.id.zhapian_report).performClick();
         report.findViewById(R.id.btn_report_submit).performClick();
@@ -76,4 +66,36 @@
         // 欺诈骗钱 is reason 4
         assertEquals(4, recorded.get("reason").getAsInt());
     }
+
+    @Test
+    public void pickingAReasonAloneSendsNothing() throws Exception {
+        SessionManager.getDefaultInstance().setBduss("bduss-li");
+        ReportActivity report = openReportFromDiscussion("102");
+
+        report.findViewById(R.id.zhapian_report).performClick();
+        // Let anything the click posted to the main thread run before looking at the server.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse("picking a reason closed the screen", report.isFinishing());
+        assertEquals(0, ApiServer.reports().size());
+    }
+
+    // the discussion's more menu → 举报, ending on the screen that tap asked for
+    private ReportActivity openReportFromDiscussion(String bbsid) {
+        BBSDetailActivity detail = Robolectric.buildActivity(BBSDetailActivity.class,
+                new Intent().putExtra("bbsid", bbsid)).setup().get();
+        detail.findViewById(R.id.layout_postdetail_titlebar).findViewById(R.id.imgview_titlebar_more).performClick();
+        // The menu shows as a popup window, so its content is reached through the application's
+        // latest popup rather than the activity's views.
+        shadowOf(detail.getApplication()).getLatestPopupWindow().getContentView()
+                .findViewById(R.id.textview_popwindow_report).performClick();
+        // Robolectric records the started intent without launching it. The test builds
+        // ReportActivity from that same intent so the screen gets the extras the menu put in,
+        // after checking that the intent was meant for ReportActivity in the first place.
+        Intent opened = shadowOf(detail).getNextStartedActivity();
+        assertNotNull("the menu opened no screen", opened);
+        assertEquals("the menu opened another screen", ReportActivity.class.getName(),
+                opened.getComponent().getClassName());
+        return Robolectric.buildActivity(ReportActivity.class, opened).setup().get();
+    }
 }
